After a payment receipt is downloaded, a phone with no app that can open PDFs shows only the "saved" toast, and then nothing happens. The user is left to find the file alone. In that case, let the user send the saved receipt to another app, such as mail or a messenger. Phones that do have a PDF viewer must keep opening the receipt directly, as today.

Once the receipt is saved, the code shows a toast with `check_saved_in_downloads_success`, points `intent` at a content URI from `FileProvider` with the type `application/pdf`, and calls `resolveActivity`. The viewer starts only when that lookup is not null. There is no other branch, so a null lookup ends silently after the toast. The user asked for a receipt and has a file, but the screen gives no way to do anything with it.

The missing piece is an `else` that offers a useful next step. A second toast saying that no viewer exists would need a new string and would still leave the user stuck. Sending the file fits better, because people often want a receipt in order to forward it, and mail or messaging apps usually accept a PDF they cannot display themselves. I go through `Intent.createChooser`, because the system chooser also copes with the case where nothing accepts the file: it displays its own empty state, whereas starting a bare `ACTION_SEND` intent would throw. It needs no title, so I pass null and add no string resource.

The content URI is currently built inside the `setDataAndType` call. I move it into a local value, so that the viewer and the share path use the same URI and the same provider authority. The receiving app needs read access, so the send intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Starting the chooser with `startActivity` turns the send intent's `EXTRA_STREAM` into clip data, which is what makes the grant reach the app the user picks. The sending code goes into a small private function, `sharePdf`, which needs imports for `Context` and `Uri`.

Take a saved receipt on a phone with a PDF viewer. The lookup returns a component, so `ctx.startActivity(intent)` runs under both the present and the new lines, with the same URI and type. Now take the same receipt on a phone without a viewer. The lookup returns null, and today the block simply ends after the toast; with the new branch the toast still appears and the chooser opens with the receipt attached. From Android 11 on, the lookup can also return null when a viewer is installed but package visibility hides it. Whether the manifest declares a matching query still has to be checked, but in that case too the user gets the chooser instead of nothing. The comment about sending the download metric when no viewer was found stays true, since the new branch returns normally.

A test should pin both outcomes. With a resolvable viewer, exactly one `ACTION_VIEW` intent is started and no chooser. Without one, the started intent is `ACTION_CHOOSER`, and its inner intent has the action `ACTION_SEND`, the type `application/pdf`, the provider URI in `EXTRA_STREAM` and the read flag. The hosting activity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -10,7 +10,9 @@
 package my.beeline.hub.ui.beeline_pay_services.status
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -289,16 +291,17 @@
                     getString(R.string.check_saved_in_downloads_success),
                     Toast.LENGTH_LONG
                 ).show()
-                intent.setDataAndType(
-                    FileProvider.getUriForFile(
-                        ctx,
-                        packageInfoService.packageName + ".provider",
-                        file
-                    ),
-                    "application/pdf"
+                val uri = FileProvider.getUriForFile(
+                    ctx,
+                    packageInfoService.packageName + ".provider",
+                    file
                 )
+                intent.setDataAndType(uri, "application/pdf")
                 if (intent.resolveActivity(ctx.packageManager) != null) {
                     ctx.startActivity(intent)
+                } else {
+                    // Without a viewer the receipt can still be sent to another app.
+                    sharePdf(ctx, uri)
                 }
             }
             // The download metric is sent even when no viewer was found, because only an exception
@@ -309,6 +312,19 @@
         } catch (e: Exception) {
             exceptionHandler.handleErrorType(requireContext())
         }
+    }
+
+    /**
+     * Offers the saved PDF to apps that accept it as an attachment. The system chooser also covers
+     * the case where no such app is installed, so no lookup is needed first.
+     */
+    private fun sharePdf(ctx: Context, uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "application/pdf"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The chooser passes this grant on to the app the user picks.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        ctx.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
